The home goods tests say too little when they fail. Most of their waits are bare true/false conditions, so a wait that never succeeds cannot tell the reader which list it was watching or what that list held at the last poll. Likewise, a tap that starts no activity ends in a null pointer failure that does not name the tap. Make each such failure state what was awaited, what was expected and what was last seen, and which tap was at fault. Every existing check must stay as strict as it is now, and passing runs should print nothing extra.

Every list in these tests is filled asynchronously from the stub server, so each test polls with waitUntil before it checks anything. The lambda given to waitUntil returns only a Boolean. Whatever was read from the screen to compute that Boolean is discarded, and waitUntil itself has no way to learn it. When the condition never holds, the failure can at best point to a line.

The loss matters because the possible causes look very different on screen. For the first chip's goods, an empty list suggests that the reply never arrived. A list with the other chip's goods suggests that the wrong chip was chosen, and a list with both suggests that the filter was ignored. The present comparison with listOf("全合成机油 5W-30") gives false in all three cases, so somebody has to rerun the test with a debugger or temporary prints to tell them apart.

The same gap exists after taps. The tests read shadowOf(a).nextStartedActivity and go straight on to component!!.className. If the tap started nothing, nextStartedActivity is null and the test dies with a NullPointerException. If the tap started the wrong activity, assertEquals does show both class names, but it does not say which tap was involved or what else the intent carried.

For the waits, I want the test to hand over the value it reads instead of the verdict on that value. A private helper, waitForValue, takes a short description, the expected value and a reader. It still polls through waitUntil, but it stores each value read and compares it with the expected one inside the lambda. If waitUntil fails, the helper throws an AssertionError that contains the description, the expected value and the last value, with the first failure as its cause.

I considered passing a message to waitUntil, or changing it in GoodsTestSupport. That class probably serves other tests too, and a fixed message would still lack the last value seen. Printing on every poll would keep the values, but it would also fill the output of passing runs. Remembering only the last value and reporting it on failure is silent when all is well, and it stays inside this class.

Suppose the goods list stays empty after the category reply. Under the present lines, the lambda compares an empty list with the expected one, gives false on every poll, and the failure carries neither list. Under the new lines, the message reads "waiting for the goods of the first chip: expected <[全合成机油 5W-30]> but last saw <[]>". When the list does arrive, both versions accept the same value on the same poll, because the comparison is the same equality.

For the intents, a second helper, started, takes the expected activity class and the name of the tap. If tapping img_search starts nothing, the present line throws a NullPointerException, whereas the new one fails with "img_search started no activity". If an activity was started, the helper compares class names as before, but with a message that includes the tap and the intent. It reads component?.className, so an intent without a component fails the comparison with null instead of crashing. The helper returns the intent, because later checks still read title, type, id and goods_id from it.

The wait for the tyre fragment needs more care. Its lambda returns false both when no HomeGoodsFragment has the id argument 2 and when that fragment has no view yet, and it also gives false when the row count is not 1. I want these three states to be distinguishable. The reader therefore returns a short text for each of the first two states and the child count for the third. Only the number 1 equals the expected value, so neither text can end the wait early. If the fragment is missing, the text also lists the ids that do exist, which shows whether the pager created other pages.

That reader must also keep assigning rows, since the test taps the first row afterwards. The assignment happens just before the child count is returned, so rows is always set by the time the wait can succeed. The explicit type argument Any on this call states that the reader mixes texts and a number on purpose.

In the search test, one condition joins two counts with &&, so a failure hides which half was wrong. I compare a map of both counts with goods at 2 and shops at 0. If the old shop list lingers, the message shows {goods=2, shops=1} as the last value, and the stale half is obvious. The final wait on the goods list compares two sets of names, so order still does not matter there, and the names actually loaded appear in the message.

For the tabs, I keep waiting on tabCount and leave the separate assertEquals on the titles alone. Waiting on the titles themselves would give a slightly richer message, but it would also tolerate wrong titles that are corrected on a later poll, and that is a weaker check than today's. The comment at the top of the file says that the tests poll with waitUntil, so it has to describe the new arrangement as well.

One assumption deserves a check: waitUntil probably throws when its time runs out, and I do not rely on the type it throws. For that reason the helper catches Throwable and keeps it as the cause, which also preserves the stack trace if the reader itself fails on a missing view. In that case the last value comes from an earlier poll, or is null if there was none, and the cause explains the rest. To confirm the result, it is enough to alter one expected value and one tap temporarily and read the two messages.

@@ -2,11 +2,13 @@
  * Covers how goods are browsed from the app's entry points: the category screen's tabs and chips,
  * the home screen's tab bar and section grid, and the search screen with its hand-off to the goods
  * list. Every list is filled from the stub server's seeded categories, goods and shops. The tests
- * therefore poll with waitUntil until the counts they expect appear, then check titles, rows and
- * the intents that taps record.
+ * therefore poll with waitForValue until the counts or names they expect appear, then check titles,
+ * rows and the intents that taps record. A failed wait reports the value it saw last, and a tap
+ * that starts nothing is named in the failure.
  */
 package com.galmevex.goods
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ListView
@@ -39,6 +41,32 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * Polls until [read] gives [expected]. If the wait fails, the error says what was awaited and
+     * what the last poll saw, and keeps the failure of waitUntil as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
+    /**
+     * Takes the next intent the activity recorded and checks that it opens [target]. The failure
+     * names the [tap] that should have started it.
+     */
+    private fun Activity.started(target: Class<*>, tap: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$tap started no activity")
+        assertEquals("activity started by $tap with $intent", target.name, intent.component?.className)
+        return intent
+    }
+
     /** One tab per server category; a tab's chips are its children, the first chosen; a chip shows its goods within the launch type. */
     @Test
     fun categoryTabsFromServer() {
@@ -47,18 +75,18 @@
         val a = open(HomeGoodsActivity::class.java, Intent().putExtra("title", "推荐").putExtra("type", 7))
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)!!
         // The tabs appear once the category reply arrives, one for each stored top category.
-        waitUntil { tabs.tabCount == 2 }
+        waitForValue("the number of category tabs", 2) { tabs.tabCount }
         assertEquals(listOf("机油", "轮胎"), tabs.titles())
         assertEquals("推荐", a.text(R.id.toolbar_title))
         val chips = a.findViewById<RecyclerView>(R.id.home_goods_classify)!!
         val goods = a.findViewById<RecyclerView>(R.id.home_goods_list)!!
-        waitUntil { goods.texts(R.id.item_goods_name) == listOf("全合成机油 5W-30") }
+        waitForValue("the goods of the first chip", listOf("全合成机油 5W-30")) { goods.texts(R.id.item_goods_name) }
         assertEquals(listOf("全合成", "半合成"), chips.texts(R.id.tv_keyword))
         // Choosing the second chip swaps the goods list to that chip's goods.
         chips.getChildAt(1).performClick()
-        waitUntil { goods.texts(R.id.item_goods_name) == listOf("半合成机油 10W-40") }
+        waitForValue("the goods of the second chip", listOf("半合成机油 10W-40")) { goods.texts(R.id.item_goods_name) }
         a.tap(R.id.img_search)
-        assertEquals(SearchCommonActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.started(SearchCommonActivity::class.java, "img_search")
     }
 
     /** The home tab: 首页 and the categories; a section opens its category tabs; a group-buy row opens the group buy. */
@@ -67,7 +95,7 @@
         val a = open(HomeActivity::class.java)
         val tabs = a.findViewById<TabLayout>(R.id.home_tabs)!!
         // The home bar shows 首页 followed by the same two categories, three tabs in all.
-        waitUntil { tabs.tabCount == 3 }
+        waitForValue("the number of home tabs", 3) { tabs.tabCount }
         assertEquals(listOf("首页", "机油", "轮胎"), tabs.titles())
         // The pager's first child is the 首页 page, and its seven children are the sections. The
         // last one launches with title 推荐 and type 7, the same extras categoryTabsFromServer opens
@@ -75,25 +103,31 @@
         val sections = a.findViewById<ViewPager>(R.id.home_pager)!!.getChildAt(0) as ViewGroup
         assertEquals(7, sections.childCount)
         sections.getChildAt(6).performClick()
-        val section = shadowOf(a).nextStartedActivity
-        assertEquals(HomeGoodsActivity::class.java.name, section.component!!.className)
+        val section = a.started(HomeGoodsActivity::class.java, "the last home section")
         assertEquals("推荐", section.getStringExtra("title"))
         assertEquals(7, section.getIntExtra("type", 0))
 
         tabs.getTabAt(2)!!.select()
         lateinit var rows: RecyclerView
-        waitUntil {
+        waitForValue<Any>("the number of rows in category 2", 1) {
             // The fragment whose id argument is 2 may not exist or have a view yet; the lambda
-            // then returns false and polling goes on.
-            val tyres = a.supportFragmentManager.fragments.filterIsInstance<HomeGoodsFragment>().firstOrNull { it.requireArguments().getInt("id") == 2 }
-            rows = tyres?.view?.findViewById(R.id.home_goods_list) ?: return@waitUntil false
-            rows.childCount == 1
+            // then returns a text that says so, which never equals the count, and polling goes on.
+            val pages = a.supportFragmentManager.fragments.filterIsInstance<HomeGoodsFragment>()
+            val tyres = pages.firstOrNull { it.requireArguments().getInt("id") == 2 }
+            val list = tyres?.view?.findViewById<RecyclerView>(R.id.home_goods_list)
+            when {
+                tyres == null -> "no such fragment, only ids ${pages.map { it.requireArguments().getInt("id") }}"
+                list == null -> "a fragment without its list"
+                else -> {
+                    rows = list
+                    list.childCount
+                }
+            }
         }
         // Tapping the single group-buy row opens the group buy with both its own id and the goods
         // id.
         rows.getChildAt(0).performClick()
-        val union = shadowOf(a).nextStartedActivity
-        assertEquals(UnionGoodsDetailActivity::class.java.name, union.component!!.className)
+        val union = a.started(UnionGoodsDetailActivity::class.java, "the group-buy row")
         assertEquals(listOf(1, 3), listOf(union.getIntExtra("id", 0), union.getIntExtra("goods_id", 0)))
     }
 
@@ -103,18 +137,23 @@
         val a = open(SearchCommonActivity::class.java)
         // Each edit of the box runs the search, so 城东 lists exactly one shop.
         a.findViewById<TextView>(R.id.search_edit)!!.text = "城东"
-        waitUntil { a.findViewById<ListView>(R.id.search_shops)!!.count == 1 }
+        waitForValue("the number of shops found for 城东", 1) { a.findViewById<ListView>(R.id.search_shops)!!.count }
         a.findViewById<TextView>(R.id.search_edit)!!.text = "机油"
         // Changing the text replaces both lists: 机油 matches two goods and no shop.
-        waitUntil { a.findViewById<ListView>(R.id.search_goods)!!.count == 2 && a.findViewById<ListView>(R.id.search_shops)!!.count == 0 }
+        waitForValue("the numbers found for 机油", mapOf("goods" to 2, "shops" to 0)) {
+            mapOf(
+                "goods" to a.findViewById<ListView>(R.id.search_goods)!!.count,
+                "shops" to a.findViewById<ListView>(R.id.search_shops)!!.count
+            )
+        }
         a.tap(R.id.search_btn)
-        val list = shadowOf(a).nextStartedActivity
-        assertEquals(GoodsListActivity::class.java.name, list.component!!.className)
+        val list = a.started(GoodsListActivity::class.java, "search_btn")
         // The test opens the recorded intent itself. The list searches for the typed text, shows
         // both goods in any order and keeps the text in its own search box.
         val goods = open(GoodsListActivity::class.java, list)
-        waitUntil { (goods.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as HomeAdapter).data.map { it.goods_name }.toSet() ==
-            setOf("全合成机油 5W-30", "半合成机油 10W-40") }
+        waitForValue("the goods listed for 机油", setOf("全合成机油 5W-30", "半合成机油 10W-40")) {
+            (goods.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as HomeAdapter).data.map { it.goods_name }.toSet()
+        }
         assertEquals("机油", goods.text(R.id.search_text))
     }
 }
